A collection whose saved dialect choice is not one of the three dialects we can play is still treated as having dialect on. Only the explicit "dialect_close" value counts as off, yet the same unrecognised value has no audio quality and no display name. Playback can therefore be steered towards a dialect that does not exist, and closing dialect mode can announce the end of something that was never active. A collection should count as dialect-enabled only when its saved choice is a dialect we support. Results for the three dialects and for "dialect_close" must stay the same.

The fault is in how `isDialectOpenFor` reads the saved choice. It fetches the value with `SpecialDialectPrefs.getDialect(globalCollectionId)` and returns `dialect != "dialect_close"`. That is a test for one negative value, so every other value passes as open, including an empty string or a key that this code has never heard of.

The other two helpers that interpret a key work the opposite way. `entityToAudioQuality` recognises "dialect_1", "dialect_2" and "dialect_3" and returns null for anything else. `getDialectName` recognises the same three keys and returns an empty string otherwise. For an unrecognised key, the file therefore says that dialect is open, but offers neither a quality to play nor a name to show.

Take "dialect_4" as the saved choice. Under the present lines `isDialectOpenFor` returns true, because "dialect_4" differs from "dialect_close", while `entityToAudioQuality("dialect_4")` is null and `getDialectName("dialect_4")` is empty. With the new rule `isDialectOpenFor` returns false, and the other two results stay as they are. All three answers then agree that there is no dialect here.

Now take "dialect_2". Today it counts as open, maps to `QUALITY_DIALECT_WU` and has the name "吴语". All three results must be identical afterwards. The value "dialect_close" gives false today and must still give false, and it will do so simply because it matches none of the supported keys. It no longer needs a comparison of its own.

The wrong answer matters in two places. `DialectMakeFileStrategy` takes a track only when `isDialectOpen()` and `isDialectSong(music)` are both true, and `isDialectSong` probably rests on the per-collection check. With an unrecognised key the strategy would then accept a track for which, as the comment above the quality mapping says, its `makeQuality` returns null. Declining the track up front is the more honest outcome.

The second place is `closeDialect`. It calls `showDialectCloseToast(flag)` when the global switch is on and `isDialectOpenFor(curPlayingMusic)` is true. With "dialect_4" saved for the current collection, a flag that has a toast would tell the user that dialect mode has been closed, although no dialect could have been playing from that choice. The corrected check suppresses that message without any change to the condition in `closeDialect`. I only extend the comment there, so that the missing toast reads as intended.

The smallest repair would be to have `isDialectOpenFor` ask whether `entityToAudioQuality(dialect)` is null. That gives the right result today, but it makes a yes-or-no question depend on a quality lookup, and the list of keys would still be written out twice, once for qualities and once for names. Adding a fourth dialect to only one of those lists would bring back the same kind of disagreement in another form.

Extending the negative test, for example by also rejecting the empty string, is weaker still. It handles the bad values I can think of and lets the next one through. The supported keys form a short closed set, so the check should accept those keys and refuse everything else.

I therefore put the supported dialects in one private enum, `Dialect`, where each entry holds its key, its `AudioQuality` and its display name. A small private function, `findDialect`, takes a nullable key and returns the matching entry or null. The quality helper returns the entry's quality, the name helper returns its display name or an empty string, and the open check tells whether an entry was found. A new dialect then needs a single new entry, and the compiler insists on both its quality and its name.

Nothing changes in the signatures that other code relies on. `entityToAudioQuality` still takes a non-null `String` and returns a nullable `AudioQuality`, and `getDialectName` still accepts a nullable key. I write out the `String` return type of `getDialectName`, which is what was inferred before. The enum and the lookup stay private, because callers deal only in keys and qualities. `findDialect` scans three entries on each call, which is too little work to justify a map.

Saved data is left alone. An unrecognised value is not rewritten or cleared when it is read; it just no longer counts as open. That matters if the value was written by a newer version of the app that knows more dialects, because the user's choice is still there once the app understands it. The stored keys themselves keep their exact spelling, since existing preferences depend on them.

One thing has to be checked before this goes in, namely what `getDialect` returns for a collection that has no saved choice. If it falls back to one of the three keys or to "dialect_close", such collections behave as before. If it returns an empty string or null, they count as open today and will count as closed afterwards. I think that is correct, because neither value maps to a quality, but any screen that treats an unset choice as enabled should be looked at.

A test should save each of the three keys for a collection and pin down the open result, the quality and the name together, so that the mappings cannot drift apart. It should then cover "dialect_close", an empty string and an invented key such as "dialect_4", expecting false, null and an empty name for each. A last case should call `closeDialect(7)`, as the voice-changing helper does, with the global switch on and an invented key saved for the current collection, and expect no toast. The same call with "dialect_1" saved should still show one. The description at the top also needs the new rule, because it is where a reader learns what the per-collection choice means.

@@ -1,7 +1,9 @@
 /*
  * Helpers for dialect playback. They map the dialect keys "dialect_1" to "dialect_3" to an
  * AudioQuality and a display name, and read the global switch and per-collection choice from
- * SpecialDialectPrefs. closeDialect clears the global switch. It shows a toast naming the cause
+ * SpecialDialectPrefs. A collection counts as open only when its stored choice is one of those
+ * three keys; any other stored value counts as closed.
+ * closeDialect clears the global switch. It shows a toast naming the cause
  * only if dialect was active for the current play info, and replays from the current position when
  * a dialect quality is playing and the flag is not 1, 2, 3, 4 or 7.
  */
@@ -20,6 +22,45 @@
  * 方言相关工具类
  */
 object DialectUtils {
+
+    /**
+     * 支持的方言
+     * One entry per dialect that can be played. The quality, the display name and the open check
+     * all read this table, so they always agree on which keys are valid.
+     * @param key 偏好中保存的方言标记
+     * @param quality 播放该方言使用的音质
+     * @param displayName 方言的展示名称
+     */
+    private enum class Dialect(
+        val key: String,
+        val quality: AudioQuality,
+        val displayName: String
+    ) {
+        SICHUAN(
+            key = "dialect_1",
+            quality = AudioQuality.QUALITY_DIALECT_SICHUAN,
+            displayName = "四川话"
+        ),
+        WU(
+            key = "dialect_2",
+            quality = AudioQuality.QUALITY_DIALECT_WU,
+            displayName = "吴语"
+        ),
+        SHANXI(
+            key = "dialect_3",
+            quality = AudioQuality.QUALITY_DIALECT_SHANXI,
+            displayName = "陕西话"
+        )
+    }
+
+    /**
+     * 根据标记查找方言
+     * Gives null for a missing key, for "dialect_close" and for any key without an entry.
+     * @param key 偏好中保存的方言标记
+     */
+    private fun findDialect(key: String?): Dialect? {
+        return Dialect.values().firstOrNull { it.key == key }
+    }
 
     private fun showDialectCloseToast(newFlag: Int) {
         // Flags 1, 3 and 4 fall through every branch and show no toast.
@@ -54,6 +95,8 @@
         val curPlayingMusic = PlaybackServiceUtil.getCurrentPlayInfo()
         // This must run before the switch is cleared below, because isDialectOpen reads the same
         // preference.
+        // A stored choice that is not a supported dialect shows no toast, because no dialect was
+        // in use for that collection.
         if (isDialectOpen() && isDialectOpenFor(curPlayingMusic)) {
             showDialectCloseToast(flag)
         }
@@ -80,12 +123,7 @@
     fun entityToAudioQuality(dialect: String): AudioQuality? {
         // Unknown keys, including "dialect_close", give null, which makes
         // DialectMakeFileStrategy.makeQuality return null.
-        return when (dialect) {
-            "dialect_1" -> AudioQuality.QUALITY_DIALECT_SICHUAN
-            "dialect_2" -> AudioQuality.QUALITY_DIALECT_WU
-            "dialect_3" -> AudioQuality.QUALITY_DIALECT_SHANXI
-            else -> null
-        }
+        return findDialect(dialect)?.quality
     }
 
     @JvmStatic
@@ -94,11 +132,9 @@
     }
 
     @JvmStatic
-    fun getDialectName(dialect: String?) = when (dialect) {
-        "dialect_1" -> "四川话"
-        "dialect_2" -> "吴语"
-        "dialect_3" -> "陕西话"
-        else -> ""
+    fun getDialectName(dialect: String?): String {
+        // A key that is not a supported dialect has an empty name.
+        return findDialect(dialect)?.displayName ?: ""
     }
 
     @JvmStatic
@@ -121,8 +157,9 @@
             false
         } else {
             val dialect = SpecialDialectPrefs.getDialect(globalCollectionId)
-            // Any stored value except "dialect_close" counts as open.
-            dialect != "dialect_close"
+            // Only a supported dialect counts as open. "dialect_close" and unknown values have no
+            // quality to play, so they count as closed. The stored value is left as it is.
+            findDialect(dialect) != null
         }
     }
 
